The giant arrow ignores knockback. It handles entity hits entirely on its own, without calling the parent arrow's handler, and the only thing it applies is its own damage value. A knockback strength set on it through the normal arrow setter is stored but never used, so the arrow deals its damage and the target doesn't move. A huge titan arrow should be able to knock what it hits back like any other arrow. It should do so only when a strength has been set, so the current titan volleys keep behaving exactly as they do now.

The arrow overrides func_184549_a and splits hits into two cases. When field_72308_g is null, the parent handler runs, which covers blocks and misses. When there is an entity, everything happens inside this class. It takes the stored damage, adds a random bonus if func_70241_g is set, sets the target on fire if the arrow is burning and the target is not an EntityEnderman, and calls func_70097_a. Only if that returns true does it bump the arrow counter on a living target, play the hit sound and remove the arrow. The parent's entity path, including its knockback push, never runs for this arrow.

That is the gap. EntityArrow takes a knockback level through func_70240_a and applies it in its own entity branch. The parent keeps that level in its own state, and since this class never calls into that branch, the level is dead. It is the same situation the damage value was already in, and the class solved it by keeping its own copy in the damage field and overriding func_70239_b and func_70242_d. Knockback needs the same treatment.

I considered calling super.func_184549_a for entity hits as well, after the custom damage. That would apply damage twice using the parent's separate damage value, play a second sound and run the parent's removal and bounce logic. The whole point of the override is to avoid that, so it is not an option. Copying the small knockback step into the existing success branch is the honest fix, and it follows the pattern the class already uses.

The first piece is a private int knockbackStrength that defaults to 0. Next to it go two constants. One is the horizontal push per level, 0.6000000238418579D, written in the same float-widened style as the eye-height offset in the constructors. The other is a fixed vertical lift of 0.1D. An override of func_70240_a stores the incoming level in the new field, just as func_70239_b stores damage. A public getter, getKnockbackStrength, returns it, mirroring func_70242_d, so callers and tests can read back what was set. The setter does not call the parent. The parent's copy is never consulted for entity hits anyway, and the damage setter already sets the precedent of not forwarding.

The push itself goes inside the branch where field_72308_g is an EntityLivingBase and func_70097_a has returned true. It sits after the arrow-counter update and outside the field_72995_K check, because velocity changes are applied on both sides the way the parent does it. When knockbackStrength is greater than zero, I compute the arrow's horizontal speed with MathHelper.func_76133_a over field_70159_w squared plus field_70179_y squared. If that speed is positive, I call func_70024_g on the target with field_70159_w and field_70179_y each scaled by strength times 0.6 divided by the speed, and 0.1 upward. The horizontal push then points along the arrow's flight and has a magnitude of exactly strength times 0.6, whatever the arrow's speed. MathHelper is not imported yet, so the import has to be added, placed before RayTraceResult in the util.math group.

Take an arrow moving with field_70159_w 3.0 and field_70179_y 4.0 and strength 2. The horizontal speed is 5.0, the scale is 2 × 0.6 / 5.0 = 0.24, and the target receives roughly (0.72, 0.1, 0.96). That is a horizontal shove of 1.2 plus a small hop. Under the present lines the same hit adds no velocity at all, even though func_70240_a(2) was called.

There are edge cases. At strength 0, which is the default and what the titan's own shots have, the guard skips the block, so every existing caller sees identical behaviour. The titan constructs the arrow with a target, velocity 3.5 and inaccuracy 4.0 and then only calls func_70239_b, so its volleys neither gain nor lose anything. A negative strength also fails the greater-than-zero check and does nothing rather than pulling the target in. An arrow falling straight down has zero horizontal speed, and the speed check prevents a division by zero and simply applies no push, which matches the parent's behaviour.

The branching also settles which hits can knock back. Non-living entities never reach the EntityLivingBase branch, so they get no push, just as they get no arrow counter. When func_70097_a returns false, nothing in the success branch runs, so a blocked or immune hit gets no knockback either. That includes the EntityEnderman case, where the damage call rejects the projectile. An enderman that does accept the hit gets pushed like any living target, and it still keeps the arrow alive, since the removal exemption at the end stays untouched.

Fire, damage, the critical bonus, the sound pitch and the removal all stay as they are. The push runs before the sound and the func_70106_y call. That order only matters in that the arrow's motion fields are read while the arrow still exists, and they are. The block and miss path that goes through super.func_184549_a is untouched.

Two comments become wrong and need fixing. The file header says entity hits use only the damage value, so it should now say knockback is handled here too. The comment above func_70097_a lists what is skipped when the damage call fails, and knockback belongs in that list. The field comment on damage stays accurate as it is, because func_70239_b is still the only thing in this class that changes it.

Nothing persistent changes. The new field is not written to NBT, in the same way the custom damage field is not, so saved worlds and stored formats are unaffected. The public surface only grows. func_70240_a was already inherited and callable, so code that calls it now sees an effect. The getter is new.

A test should build the arrow with the x, y, z constructor, the same way the existing projectile test does, and check that getKnockbackStrength returns 0 by default and returns the value passed to func_70240_a afterwards. A second case should fire the arrow into a living target with strength 2 and horizontal motion (3.0, 4.0). It should check that the target's added horizontal velocity has a magnitude of about 1.2 along the flight direction with 0.1 upward, and that the same shot at strength 0 leaves the target's motion unchanged.

@@ -4,7 +4,8 @@
  * DEFAULT_INACCURACY, a target entity, or the shooter's field_70125_A and field_70177_z. The three
  * shooter constructors place the arrow at the shooter's position, raised by func_70047_e less
  * about 0.1. Entity hits are handled entirely here with that damage value, and every other hit
- * goes to the parent's handler.
+ * goes to the parent's handler. A knockback level set through func_70240_a is kept here too and
+ * applied on a successful entity hit; at the default of 0 no push is given.
  */
 package net.renvizo.thetitans.entity.projectile;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -25,7 +27,14 @@
 	 * only func_70239_b changes the hit damage.
 	 */
 	private double damage = 20.0D;
+	/**
+	 * Kept here for the same reason as damage: the parent's own knockback is only applied in its
+	 * entity-hit path, which func_184549_a never calls. Values of 0 or below give no push.
+	 */
+	private int knockbackStrength;
     private static final float DEFAULT_VELOCITY = 3.5F;
+    private static final double KNOCKBACK_PER_LEVEL = 0.6000000238418579D;
+    private static final double KNOCKBACK_LIFT = 0.1D;
     private static final float DEFAULT_INACCURACY = 1.0F;
 
     public EntitySkeletonTitanGiantArrow(World worldIn)
@@ -97,9 +106,9 @@
                 raytraceResultIn.field_72308_g.func_70015_d(5);
             }
 
-            // The rest runs only when func_70097_a reports true; otherwise the counter, sound and
-            // func_70106_y are all skipped, and the parent's handler is never called for entity
-            // hits.
+            // The rest runs only when func_70097_a reports true; otherwise the counter, knockback,
+            // sound and func_70106_y are all skipped, and the parent's handler is never called for
+            // entity hits.
             if (raytraceResultIn.field_72308_g.func_70097_a(damagesource, f))
             {
                 if (raytraceResultIn.field_72308_g instanceof EntityLivingBase)
@@ -109,6 +118,20 @@
                     if (!this.field_70170_p.field_72995_K)
                     {
                         entitylivingbase.func_85034_r(entitylivingbase.func_85035_bI() + 1);
+                    }
+
+                    // The push follows the arrow's horizontal heading with a size of
+                    // knockbackStrength * KNOCKBACK_PER_LEVEL, plus KNOCKBACK_LIFT upward. An arrow
+                    // with no horizontal motion gives no push.
+                    if (this.knockbackStrength > 0)
+                    {
+                        float f1 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+                        if (f1 > 0.0F)
+                        {
+                            double push = (double)this.knockbackStrength * KNOCKBACK_PER_LEVEL / (double)f1;
+                            entitylivingbase.func_70024_g(this.field_70159_w * push, KNOCKBACK_LIFT, this.field_70179_y * push);
+                        }
                     }
                 }
 
@@ -129,6 +152,20 @@
     	this.damage = damageIn;
     }
 
+    /**
+     * Stores the knockback level used on entity hits; func_184549_a reads it directly.
+     */
+    @Override
+    public void func_70240_a(int knockbackStrengthIn)
+    {
+    	this.knockbackStrength = knockbackStrengthIn;
+    }
+
+    public int getKnockbackStrength()
+    {
+        return this.knockbackStrength;
+    }
+
 	@Override
     public double func_70242_d()
     {
